Restoring an expense-to-entity link from a parcel that holds too little data quietly yields a link with zero ids, which looks like a real but unset one. Such a parcel should be rejected with a message saying how much data was expected and found.

The private Parcel constructor starts reading straight away, and nothing checks that the parcel holds enough data. Parcel does not complain when a primitive read runs past the end; readLong and readInt simply return 0. A short parcel, for example one whose position was shifted by a mismatched read in an enclosing object, therefore produces a normal-looking instance. Callers fill in the entity id and type for work orders, projects, customers and assets, so a link with zeros there would probably be noticed only later, far from the cause.

I want the check before the first read, because afterwards a 0 that was written cannot be told from a 0 that stands for missing data. Testing ids for zero would be wrong for the same reason: a new link may well carry an expenseId of 0. A version marker in the parcel would catch more, but it changes the layout, which a length check leaves alone. BadParcelableException is the platform's own unchecked type for this, so the constructor signature and CREATOR need no change.

The minimum is four longs, one int and the length marker of the name, which makes 40 bytes. writeString writes that marker even for a null name, so a link without a name still passes. More data than the minimum is normal, since a longer name or further objects may follow, so only the lower bound is tested. A name cut off after its marker is not caught, and neither is a wrong position with plenty of data behind it.

With 8 bytes left that hold 57, the present lines give expenseId 57 and then 0 for entityExpenseId and entityTypeId. The new lines throw, saying that at least 40 bytes are needed but only 8 remain. A complete parcel with a null name has 40 bytes and reads as before. A test should pin down that round trip, plus the exception for an empty parcel and for one just under the minimum.

@@ -7,6 +7,7 @@
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,9 +65,23 @@
 	}
 	
 	/**
-	 * Private and reached only through CREATOR; it reads in writeToParcel order.
+	 * Fewest bytes writeToParcel can produce: four longs, one int and the length marker of the
+	 * name, which is written even when the name is null.
+	 */
+	private static final int MIN_PARCEL_BYTES = 4 * 8 + 4 + 4;
+	
+	/**
+	 * Private and reached only through CREATOR; it reads in writeToParcel order. A parcel with too
+	 * little data left is rejected, because its reads would otherwise return zeros for the ids.
+	 *
+	 * @throws BadParcelableException if fewer than MIN_PARCEL_BYTES bytes remain
 	 */
 	private ParcelableEntityExpense(Parcel in) {
+		int available = in.dataAvail();
+		if (available < MIN_PARCEL_BYTES) {
+			throw new BadParcelableException("ParcelableEntityExpense needs at least "
+					+ MIN_PARCEL_BYTES + " bytes but only " + available + " remain in the parcel");
+		}
 		expenseId = in.readLong();
 		entityExpenseId = in.readLong();
 		entityTypeId = in.readInt();
